The report context wizard page spells out the same lookups several times over. The interface-locale text bundle is resolved in full twice during construction, and the path from the page connector to the shared script info is written out at each of the three points that need it. The page size also starts with a LARGE value that construction always overwrites, so a comment has to explain it away. Each lookup should be expressed once and the misleading default should go. Titles, help texts, page size, data flow and everything subclasses rely on must stay as they are.

This page does very little work of its own: it builds a context panel, feeds it script info, and writes the result back. Yet the constructor and the two lifecycle methods are noisier than that job warrants, because two lookups are written out in full wherever they are needed. A third oddity is a field initialiser whose own comment says it is always replaced. None of this is a malfunction. It is repetition that makes a short class harder to read and easier to change inconsistently.

The first repetition is the text bundle. The constructor goes from the container to its locale controller to the interface locale, asks AScriptAdminBundle for the bundle, and takes the title from it. The very next statement walks the same chain again to fill m_resource. The reason is a language rule: the title has to be computed inside the super call, before any field of this object can be assigned, so the bundle cannot be stored first and read afterwards.

The second repetition is the expression that asks m_IPageConnector for its page-0 data and then for the script info. It occurs when the panel is built, when the page is activated, and when the panel's edits are transferred back. All three must mean the same object source, otherwise the panel would load from one place and save to another. Today that agreement rests only on three identical expressions, and nothing in the code names the idea they share.

For the bundle I want a private static method that takes the container. Static is essential, since an instance method may not be called in the arguments of an explicit constructor invocation. An alternative would be an extra private constructor that receives the resolved bundle, so the lookup runs only once. That adds a third constructor to a class that subclasses extend, just to save one cheap call, so I prefer to keep the two calls and remove only the duplicated text. The return type is IResourceBundle, which m_resource already has and on which getString is already called for the help id.

For the script info I want a private instance method that asks the connector each time. The tempting alternative is to keep the script info in a field filled by the constructor, but that would change behaviour. The comment in activate says outright that the panel is reloaded on every activation instead of relying on the copy taken at construction. Suppose the connector holds script info A when the page is built and B by the time the page is activated. The present lines hand B to the panel, and a method that asks afresh also hands over B. A stored reference would hand over A and quietly bring stale data back.

That method reads m_IPageConnector, so order inside the constructor matters. The field is assigned before the panel is built, and I leave that order alone. I also note the requirement on the method itself, since someone moving the panel creation upwards would otherwise meet a null connector. The argument order of the panel constructor stays container, script info, read-only flag, so the connector is still consulted before isReadOnly is called, just as it is now through the local variable.

The page size field is simpler. It starts as LARGE, and the protected constructor then stores its parameter into it unconditionally. With the public constructor, which passes NORM, the field goes from LARGE to NORM today; without the initialiser it goes from null to NORM. The only statement between the end of the super call and that assignment is the bundle lookup, which does not touch the field. During the super call itself the field is null in both cases, because Java runs initialisers only after the superclass constructor returns. The final value is therefore the same, and the comment can simply say who sets it.

I considered making m_PageSize final now that it is assigned exactly once here. It is protected and may be written by a subclass, so I leave it as it is. For the same reason both new methods are private: AScriptPropertiesWizardPageMacroContext extends this class and supplies its own getHelpId, and it should see no new member that it could come to depend on or collide with.

One similar-looking spot I deliberately leave alone. In deactivate the item kinds passed to the connector come straight from the panel, although the page also offers a method of the same name. Routing the call through the page's own method would let a subclass override alter what the connector receives. That is a change in meaning, not a tidy-up, so the direct call stays, and so does its position after the transfer of the panel's data.

Callers should notice nothing. AReportScriptInfoPages creates the page with its container and itself as the connector, and later asks isDataChangedByUser; the constructor signature and the public methods remain as they are. The resource keys for the title and the help id are untouched as well, so the same texts are looked up in the same bundle for the same interface locale.

If a test accompanies this, the valuable thing to pin is the freshness of the script info. A stub connector that returns A during construction and B afterwards should lead to a panel loaded from B after activation and to edits written into B on deactivation. A second check can confirm that a page built through the public constructor ends up with NORM. The class comment should also state that the page never keeps the script info, because that is the rule the shared method now embodies.

@@ -4,8 +4,9 @@
  * from the connector's page-0 script info and registers this page as the panel's notifier, so
  * panel changes reach the wizard through notifyStateChanged. Each activation reloads the panel
  * from that script info, and each deactivation writes the panel's data back and passes the
- * selected item kinds to the connector. Validity, change tracking and item kinds are all read from
- * the panel.
+ * selected item kinds to the connector. The script info is fetched from the connector anew each
+ * time and never kept in the page. Validity, change tracking and item kinds are all read from the
+ * panel.
  */
 package com.quadetro.aris.client.components.scriptadmin.dialogs;
 
@@ -23,10 +24,10 @@
 
 	protected AScriptPropertiesPanelContext m_labelPanel;
 	/**
-	 * Both constructors run through the protected one, which always replaces this default; the
-	 * public constructor passes NORM.
+	 * Set by the protected constructor, which every construction runs through; the public
+	 * constructor passes NORM.
 	 */
-	protected ADialogPageSize m_PageSize = ADialogPageSize.LARGE;
+	protected ADialogPageSize m_PageSize;
 	protected IReportPageConnector m_IPageConnector;
 	protected IResourceBundle m_resource;
 
@@ -36,19 +37,17 @@
 
 	protected AScriptPropertiesWizardPageReportContext(ADialogPageSize aPageSize, IClientContainer container,
 			IReportPageConnector iPageConnector) {
-		super(AScriptAdminBundle
-				.getBundle((container).getLocaleController().getInterfaceLocale())
+		super(getScriptAdminBundle(container)
 				.getString("ID_SCRIPTPROPERTIESWIZARD_CONTEXT.DBI"));//$NON-NLS-1$
-		m_resource = AScriptAdminBundle.getBundle((container).getLocaleController()
-				.getInterfaceLocale());
+		m_resource = getScriptAdminBundle(container);
 
 		m_PageSize = aPageSize;
 		m_IPageConnector = iPageConnector;
 
 		// The connector's page-0 data must already carry script info here, because the panel is
 		// built from it.
-		AScriptInfo scrInf = m_IPageConnector.getPage0Data().getScriptInfo();
-		m_labelPanel = new AScriptPropertiesPanelContext(container, scrInf, isReadOnly());
+		m_labelPanel = new AScriptPropertiesPanelContext(container, getPage0ScriptInfo(),
+				isReadOnly());
 
 		m_labelPanel.setPageNotify(this);
 	}
@@ -68,7 +67,7 @@
 
 		// Reloads the panel on every activation instead of relying on the copy taken in the
 		// constructor, then fires a state change so listeners read the page's state again.
-		m_labelPanel.activate(m_IPageConnector.getPage0Data().getScriptInfo());
+		m_labelPanel.activate(getPage0ScriptInfo());
 		fireStateHasChanged();
 	}
 
@@ -77,7 +76,7 @@
 		super.deactivate();
 		// Writes the panel's edits into the shared script info first, then hands the panel's
 		// selected item kinds to the connector.
-		m_labelPanel.transferData(m_IPageConnector.getPage0Data().getScriptInfo());
+		m_labelPanel.transferData(getPage0ScriptInfo());
 		m_IPageConnector.setContextItemKinds(m_labelPanel.getSelectedItemKinds());
 	}
 
@@ -100,4 +99,23 @@
 	public String getHelpId() {
 		return m_resource.getString("HID_SCRIPTPROPERTIESWIZARD_CONTEXT_REPORT.HLP");//$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the script admin texts for the container's interface locale. The method is static
+	 * because the constructor needs the page title for its super call, before any field can be
+	 * set.
+	 */
+	private static IResourceBundle getScriptAdminBundle(IClientContainer container) {
+		return AScriptAdminBundle.getBundle(container.getLocaleController().getInterfaceLocale());
+	}
+
+	/**
+	 * Returns the script info that the connector's page-0 data holds at this moment. The panel is
+	 * built from it, reloaded from it and written back to it. It is not cached, so that each
+	 * activation and deactivation works on the connector's current object. m_IPageConnector must
+	 * be set before the first call.
+	 */
+	private AScriptInfo getPage0ScriptInfo() {
+		return m_IPageConnector.getPage0Data().getScriptInfo();
+	}
 }
